The test for the recharge page with no bean packages waits for a zero balance, but that wait also accepts amounts such as ￥10.00, and perhaps text that is there before anything loads. The empty-page checks can therefore pass on a wrong or unfinished page. The wait should accept only the user's exact balance, and the empty page should also be covered for a user who has money.

The wait in `noPackagesShowNone` uses `text(buy, R.id.tvBalance).contains("0.00")` as its sign that the page has loaded. That is a substring test, so it holds for any amount that ends in those four characters. If the page wrongly shows ￥10.00 to this new user, the wait ends and the test goes on to its two assertions, neither of which looks at the balance. The defect is in the test's own condition, not in the page.

A second weakness comes from the choice of user. Zero is the value a screen is most likely to show before any response arrives. I have not checked whether the layout has such a default text. If it does, the wait can end at once, and the assertions that the adapter has 0 items and that `tvRechargeNum` is `View.GONE` may describe a page that has not loaded yet. An exact comparison alone does not cure this, because an initial ￥0.00 is an exact match too. A user with a non-zero balance does cure it for the balance, since 25.00 can only come from the account.

I therefore keep the zero case and add a second test whose account holds `BigDecimal(2500)`, which is hundredths and should show as 25.00. Replacing the zero case would be shorter, but it would drop the check on a new user's balance. Both tests share one private function that takes the info page and the expected amount, so the package map is emptied and restored in a single place. Opening the info page moves ahead of `packages.clear()`. That should be harmless, as the packages are probably requested only by the recharge page.

For the comparison I use a regular expression instead of equality on the whole text, because the label around the amount is not something this test needs to fix. The amount is escaped, so its dot is literal. It must not follow a digit, dot or comma, and it must not be followed by a digit. With "0.00" expected, ￥10.00 passes today and fails under the new condition, while ￥0.00 passes under both. With "25.00" expected, ￥0.00 and ￥125.00 do not match and ￥25.00 does, so the new test keeps waiting until the real balance is there.

Some things stay as they are. The wait still requires `dialog() == null`, and both assertions now run for each of the two users. The `finally` block still puts the packages back, which matters more now that two tests empty the same map. The new test uses its own phone number, so its balance does not touch the zero-balance account. One limit remains: a loaded balance does not strictly prove that the package response has arrived as well, because the two probably load separately. The file's header speaks of a single test that empties the map, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * opens the info page, which in turn opens the recharge page and the bill. The first test sets the
  * balance and pay password directly on the backend's account record. It then buys a package
  * through the pay-password dialog and checks both the stored account and the refreshed statistics.
- * The second test empties the backend's package map to see the recharge page with nothing to
+ * The other tests empty the backend's package map to see the recharge page with nothing to
  * offer.
  */
 package com.lorlara.chat.view.activity.user_center.fun_bean
@@ -73,16 +73,34 @@
     @Test
     fun noPackagesShowNone() {
         val main = MoneySteps.main("13900003902", "空豆")
+        checkNothingOnOffer(open<FunBeanInfoActivity>(MoneySteps.hub(main), R.id.lnBean), "0.00")
+    }
+
+    @Test
+    fun noPackagesStillShowTheBalance() {
+        val main = MoneySteps.main("13900003903", "余豆")
+        // Unlike zero, this amount can only be on the page once the balance has been loaded.
+        MoneySteps.account("13900003903").apply { balance = BigDecimal(2500) }
+        checkNothingOnOffer(open<FunBeanInfoActivity>(MoneySteps.hub(main), R.id.lnBean), "25.00")
+    }
+
+    /**
+     * Opens the recharge page from [info] while the backend has no packages, waits until it shows
+     * exactly [balance], and checks that it offers nothing.
+     */
+    private fun checkNothingOnOffer(info: FunBeanInfoActivity, balance: String) {
         val packages = TestBackend.start().api<MoneyApi>().beanPackages
         // The copy keeps insertion order and is put back in the finally block, so later tests on
         // the same backend still see the packages.
         val saved = LinkedHashMap(packages)
         packages.clear()
         try {
-            val buy = open<FunBeanRechargeActivity>(MoneySteps.open<FunBeanInfoActivity>(MoneySteps.hub(main), R.id.lnBean), R.id.btRecharge)
-            // Once no dialog is showing and the new user's zero balance is displayed, the page has
-            // finished loading.
-            waitFor("the packages and the balance") { dialog() == null && text(buy, R.id.tvBalance).contains("0.00") }
+            val buy = open<FunBeanRechargeActivity>(info, R.id.btRecharge)
+            // The whole amount has to match: a plain search for "0.00" would also accept "10.00".
+            val amount = Regex("(?<![0-9.,])${Regex.escape(balance)}(?![0-9])")
+            // Once no dialog is showing and the user's balance is displayed, the page is taken to
+            // have finished loading.
+            waitFor("the packages and the balance") { dialog() == null && amount.containsMatchIn(text(buy, R.id.tvBalance)) }
             assertEquals(0, buy.findViewById<RecyclerView>(R.id.rvView).adapter!!.itemCount)
             // With no package on offer, the count text is hidden rather than showing an empty
             // amount.
